The number picker dialog has no title, so the only hint of what is being picked is the unit after each number. A height or weight prompt opens as a bare wheel with two buttons. Callers should be able to give the dialog an optional heading.

Today show() builds the AlertDialog from a builder chain that sets only the view and the two buttons. No title is ever set, so the window shows just the wheel. For the height prompt, which has range 145 to 200, "厘米" as the label and 175 selected, the user sees "175厘米" in a wheel with "取消" and "确定" under it. Nothing says that this is a height. The weight prompt looks the same apart from its numbers and unit. The class already holds every visible piece of the dialog except the button texts as a field with a setter, so the heading is the clear gap.

I follow the existing pattern. A new field holds the title, a setter stores it, and show() reads it when it builds the dialog. That keeps the rule stated at the top of the class: setters only store fields, and a later call does not touch a dialog that is already open. A constructor argument would break every current caller. Putting the title into the label would mix the unit into the heading and repeat it on every row. I type the parameter as CharSequence, because that is what AlertDialog.Builder.setTitle accepts, and a plain String still works.

To set the title only when one was given, the builder has to become a local variable instead of a single chain. The view, buttons and create() calls stay the same and keep their order. The default is null, and null means no title is set, so callers that never call the new setter get exactly today's dialog. An empty string is passed through as given. That probably gives an empty title area, which is the caller's choice. The setter needs no range check, and nothing in the index conversion changes.

A test should check three things. With no title set, the dialog has no title. With a title of "身高", the dialog shows it above the 145 to 200 wheel, and 175 is still the preselected row. Calling the setter after show() leaves the open dialog as it was. For the height example, the dialog today has no heading. After the change, calling setTitle("身高") before show() gives the same wheel under the heading "身高".

@@ -36,6 +36,10 @@
      */
     private int selectedItem;
     private String label = "";
+    /**
+     * Shown above the wheel; null leaves the dialog without a title.
+     */
+    private CharSequence title;
     private OnNumberPickListener onNumberPickListener;
 
     public interface OnNumberPickListener {
@@ -101,6 +105,13 @@
         this.label = label;
     }
 
+    /**
+     * 对话框标题，不设置则不显示标题栏
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void setOnNumberPickListener(OnNumberPickListener listener) {
         this.onNumberPickListener = listener;
     }
@@ -133,7 +144,11 @@
         // Centred horizontally, so a fixed itemWidth narrower than the window sits in the middle.
         container.addView(picker, new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder
                 .setView(container)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
